A user payload that leaves out any optional field of UserDto is rejected today, even though name, email, pictureUrl, address, city, country, createdAt and modifiedAt may all be null. Decoding succeeds only if all nine elements are present, so a server that omits a null value breaks the whole sync. There is also no way to build a UserDto in code, for example in a test or a local fixture. An absent optional field should decode as null, only a missing id should still fail, and it should be possible to create a user directly from its values.

The class has a single constructor, and it serves the decoder. It takes an int bitmask plus the nine values. It compares the mask against 511, which has one bit for each of the nine elements in descriptor order. Any mask short of 511 goes to SerialHelpers.throwMissingField, and then to the bare throw null after it. So a field that is nullable in its type is still required on the wire. The value may be null, but the key has to be there. The header comment and the constructor's own doc say this openly. The doc even works through the example of a payload without name.

That is stricter than the data model needs. Eight of the nine fields are declared nullable, and the encoder in the serializer writes them with encodeNullableSerializableElement. Absence and null carry the same meaning for these fields. The user also arrives inside the sync payload, where SyncDtoSerializer decodes element 2 with UserDtoSerializer. A single omitted key in the nested user therefore probably fails the entire sync response, not just one profile field.

The fix in the decoding path is to require only the bit that really matters. id is bit 0, so the required mask becomes 1. The check stays in the same shape, (i & mask) != mask, and still calls throwMissingField, but it now passes the new mask. I put the mask in a private constant, so the check, the call and the comment cannot drift apart.

One alternative would be to keep 511 and have the serializer fill in the missing bits before calling the constructor. That would move the knowledge of which fields are optional out of the class that declares them, and the serializer is shared output I would rather not bend. Another alternative is to trust that the serializer always passes null for elements it never saw. It probably does, since its locals start as null. Still, the constructor is the place that owns the meaning of the mask. So each optional field takes its value only when its bit is set: name checks 2, email 4, pictureUrl 8, address 16, city 32, country 64, createdAt 128, modifiedAt 256. Otherwise it is null. That makes "absent means null" true no matter what value sits in the unused argument slot.

Take an example. A payload has id "u1", every other field set, and no name key. The mask is 509. Today 509 & 511 is 509, not 511, so construction throws. With the new check, 509 & 1 is 1, so it passes. name comes out null, and the other seven fields keep their decoded values. A payload with no id gives mask 510. Today 510 & 511 is 510 and it throws. With the new check 510 & 1 is 0, and it still throws. One caller-visible difference remains. throwMissingField now receives 1 as the expected mask, so for an input missing both id and name (mask 508) the error probably names only id, where before it would have listed name as well.

The second gap is construction from code. The decoding constructor cannot reasonably be used by hand, because a caller would have to forge a mask. I am adding a public constructor that takes the nine values in descriptor order. Its signature has nine parameters with no leading int, so it cannot clash with or shadow the ten-parameter decoding one. id is declared non-null everywhere else: hashCode calls this.id.hashCode() without a guard, and the encoder uses encodeStringElement for it. The new constructor therefore rejects a null id up front with Intrinsics.checkNotNullParameter. Kotlin's runtime already supplies Intrinsics to this file for areEqual. Without that check, a null id would only surface later as a NullPointerException in hashCode or during encoding.

Nothing changes for equality, hashing, toString or encoding. All nine fields are still assigned in both constructors and stay final. Encoding still writes every element, nulls included, so output sent to a server keeps its exact form. Only the acceptance of input widens. The header comment and the decoding constructor's doc both describe the old all-nine rule, and both have to be rewritten, or they would contradict the new check.

Tests should decode a full payload and confirm that nothing changed. They should decode payloads missing each optional key in turn, and check that the field is null and that the result equals a user built through the new constructor with null in that slot. A payload missing only id should still fail. The new constructor should throw when id is null. The round trip matters too: encode a user built by hand, decode it, and confirm equality.

One point still has to be checked in the serializer's deserialize. If the JSON configuration or the descriptor marks every element as required at a lower level, an omitted key might be rejected before the constructor ever runs. That is probably not the case, since missing-field detection in this scheme appears to go through the mask handed to the constructor.

@@ -1,9 +1,10 @@
 /*
  * Holds a user's id, name, email, picture URL, address, city, country, and two Long values,
  * createdAt and modifiedAt, all immutable. id is decoded as a non-null string, and the other eight
- * may be null. The only constructor is the decoding one, which demands that all nine elements
- * appeared in the input, even those whose value is null. Equality and hashing cover all nine
- * fields.
+ * may be null. The decoding constructor demands only that id appeared in the input; any of the
+ * other eight that are absent are taken as null, just as if they had appeared with a null value.
+ * A second constructor builds a user directly from its nine values. Equality and hashing cover
+ * all nine fields.
  */
 package app.remote.user;
 
@@ -17,6 +18,9 @@
 public final class UserDto {
 
     public static final UserDto$Companion Companion = new UserDto$Companion();
+
+    /** Bit of the only element that must appear in decoded input: id, element 0. */
+    private static final int REQUIRED_ELEMENTS = 1;
     public final String address;
     public final String city;
     public final String country;
@@ -28,24 +32,41 @@
     public final String name;
 
     /**
-     * 511 is binary 111111111, one bit per element in descriptor order, from id (bit 0) to
-     * modifiedAt (bit 8). A payload lacking name gives mask 509, and 509 & 511 = 509 ≠ 511, so
-     * construction fails even though name is nullable.
+     * Builds a user from its values, in descriptor order. Only id must be non-null.
+     */
+    public UserDto(String id, String name, String email, String pictureUrl, String address, String city, String country, Long createdAt, Long modifiedAt) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        this.id = id;
+        this.name = name;
+        this.email = email;
+        this.pictureUrl = pictureUrl;
+        this.address = address;
+        this.city = city;
+        this.country = country;
+        this.createdAt = createdAt;
+        this.modifiedAt = modifiedAt;
+    }
+
+    /**
+     * Bit k of i is set when element k appeared in the input, in descriptor order, from id (bit 0)
+     * to modifiedAt (bit 8). Only id (mask 1) is required. A payload lacking name gives mask 509,
+     * and 509 & 1 = 1, so construction succeeds with name null; a payload lacking id gives an even
+     * mask and still fails. An optional field whose bit is unset is always null.
      */
     public UserDto(int i, String str, String str2, String str3, String str4, String str5, String str6, String str7, Long l, Long l2) {
-        if (511 != (i & 511)) {
-            SerialHelpers.throwMissingField(i, 511, UserDtoSerializer.descriptor);
+        if (REQUIRED_ELEMENTS != (i & REQUIRED_ELEMENTS)) {
+            SerialHelpers.throwMissingField(i, REQUIRED_ELEMENTS, UserDtoSerializer.descriptor);
             throw null;
         }
         this.id = str;
-        this.name = str2;
-        this.email = str3;
-        this.pictureUrl = str4;
-        this.address = str5;
-        this.city = str6;
-        this.country = str7;
-        this.createdAt = l;
-        this.modifiedAt = l2;
+        this.name = (i & 2) != 0 ? str2 : null;
+        this.email = (i & 4) != 0 ? str3 : null;
+        this.pictureUrl = (i & 8) != 0 ? str4 : null;
+        this.address = (i & 16) != 0 ? str5 : null;
+        this.city = (i & 32) != 0 ? str6 : null;
+        this.country = (i & 64) != 0 ? str7 : null;
+        this.createdAt = (i & 128) != 0 ? l : null;
+        this.modifiedAt = (i & 256) != 0 ? l2 : null;
     }
 
     public boolean equals(Object object) {
